The JPush login receiver carries more state and repetition than its job needs. It reads the intent action again for every branch and builds a Gson instance on every broadcast, even for actions that never parse anything. It also keeps the receiver context in a field that nothing reads. The notification handler sets the launch flags twice, and the first call is immediately overwritten. Parsing and launching are tangled into one long method. This should be simplified with no change in behaviour: the same logs for every action, and the same login screen opened with the same extra and flags.

Today `onReceive` starts by assigning `this.context = context` and `gson = new Gson()`. It then calls `intent.getAction()` once for the first log line, once more in each `equals` test of the if/else chain, and once more in the unhandled-intent log line. That is up to six reads of the same value. The stored context field is never read anywhere in the receiver. `receivingNotification` already receives the context as a parameter and uses that. The `gson` field exists only so that `receivingNotification` can reach an instance that `onReceive` built a moment earlier. So both fields are broadcast-scoped data disguised as instance state. The header comment even spells this out as if it were a design choice.

The notification path has its own awkwardness. After building `mIntent`, it calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and then a few lines later `setFlags(NEW_TASK | CLEAR_TOP)`. The comment there concedes that `setFlags` replaces rather than adds, so the second call alone decides the result. The first call is dead weight, and the comment exists mainly to explain away the redundancy. On top of that, one method reads the bundle, runs the try/catch around `fromJson`, logs the bean, and builds and fires the login intent. It is harder to read than it needs to be.

My plan is to read the action once into a local `action` and use it for the log line and every comparison. I will drop both fields. The Gson instance moves to where parsing actually happens. I will pull the parse-with-fallback into a small private `parseExtras(String)` that returns the bean or null, and the launch into a private `openLogin(Context)`. `receivingNotification` then reads as a sequence: read three strings, log them, parse, log the bean if present, open login.

I considered keeping a single Gson field initialised once, but that is a caching change rather than a simplification. It also raises lifetime questions for a receiver that the framework may instantiate per broadcast. Creating the Gson inside `parseExtras` keeps the one-instance-per-parse behaviour for notifications. Registration, custom-message and opened broadcasts stop building an object they never use. I also considered turning the if/else chain into a switch on `action`. That would depend on the JPush action names being compile-time constants, which I would rather not assume. A null action also cannot go through a string switch without a separate check, whereas `equals(action)` on the constant side already copes with null.

Behaviour must stay the same in every case, so the edge cases need care. If `EXTRA_EXTRA` is absent, `extras` is null. Gson's `fromJson` probably returns null for a null string, as it does today, so `parseExtras` returns null and the bean lines are skipped. If the string is malformed JSON, `JsonParseException` is caught inside `parseExtras`. It still logs the same warning, "extras parse failed" with the exception, and returns null. Nothing else in the flow changes. The bundle is still passed straight through, and `receivingNotification` still assumes a notification carries extras, as the comment in `onReceive` says. I am not touching that contract.

Two concrete cases make this easy to check. Take an `ACTION_REGISTRATION_ID` broadcast. At present it stores the context, allocates a Gson, then logs "onReceive ++++ <action>, extras: ++++++++" and "JPush用户注册成功". Afterwards it logs exactly those two lines and allocates nothing. Now take an `ACTION_NOTIFICATION_RECEIVED` broadcast whose `EXTRA_EXTRA` is a JSON object with a phone number and user id. Today it logs title, message, extras, then "extras,getPhoneNum : …" and "extras,getUserId : …". It then starts `LoginActivity` with the extra "extras" = "extras" and final flags `NEW_TASK | CLEAR_TOP`. Afterwards the log lines are identical and in the same order. The launched intent has the same component, the same extra and the same final flags, now set by a single `setFlags` call.

Beyond the method bodies, a few smaller things need to change. The header comment currently claims a Gson is built on each broadcast and the context is kept in a field. After the change both claims are false, so the comment must say instead that the context is passed on directly and each notification parses with its own Gson. The comment above the launch flags loses its sentence about `setFlags` replacing earlier flags, because there is only one call left. The NEW_TASK and CLEAR_TOP explanations stay. The fixed-string extra keeps its comment unchanged. The Gson and `JsonParseException` imports remain in use, so the import list does not move.

The removed fields and new helpers are all private, so nothing outside the receiver can depend on them. The receiver is most likely referenced only from the manifest by class name, and that does not change. No action string, extra key or flag value changes, so JPush delivery and the login screen's handling of the incoming intent stay as they are.

A test should pin down three things. First, for each of the four known actions and an unknown one, the logged messages match today's. Second, for a notification with valid extras, one with malformed extras and one with none, the receiver starts `LoginActivity` exactly once, with "extras" = "extras" and flags equal to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Third, the malformed case logs the parse warning instead of throwing. Those checks cover every path this restructuring touches.

@@ -2,8 +2,8 @@
  * Listens for JPush broadcasts and branches on the intent action. Registration, custom-message and
  * notification-opened actions are only logged. A received notification has its title, alert text
  * and extras read from the bundle, and the extras JSON is parsed into a bean for logging before
- * the login screen is opened. A new Gson instance is built on each broadcast, and the context from
- * onReceive is both stored in a field and passed on directly.
+ * the login screen is opened. The context from onReceive is passed on directly rather than kept in
+ * a field, and each received notification gets its own Gson instance for parsing the extras.
  */
 package com.dorletro.sxw.broadcastReceiver;
 
@@ -21,35 +21,31 @@
 import com.dorletro.sxw.bean.response.jpushrecevice.JpushReceiverBean;
 
 public class LoginReceiver extends BroadcastReceiver {
-    private Gson gson;
     private static final String TAG = "LoginReceiver";
-
-    private Context context;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
-        gson = new Gson();
+        String action = intent.getAction();
         Bundle bundle = intent.getExtras();
-        Log.d(TAG, "onReceive ++++ " + intent.getAction() + ", extras: ++++++++");
+        Log.d(TAG, "onReceive ++++ " + action + ", extras: ++++++++");
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             Log.d(TAG, "JPush用户注册成功");
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d(TAG, "接受到推送下来的自定义消息");
 
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d(TAG, "接受到推送下来的通知");
             // receivingNotification reads keys from this bundle directly, so it expects the
             // notification intent to carry extras.
             receivingNotification(context, bundle);
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d(TAG, "用户点击打开了通知");
         } else {
-            Log.d(TAG, "Unhandled intent ------- " + intent.getAction() + "------------");
+            Log.d(TAG, "Unhandled intent ------- " + action + "------------");
         }
     }
 
@@ -64,22 +60,34 @@
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Log.d(TAG, "extras : " + extras);
         // If EXTRA_EXTRA is missing or not valid JSON, the bean is null and its fields are not logged.
-        JpushReceiverBean jpushReceiverBean = null;
-        try {
-            jpushReceiverBean = gson.fromJson(extras, JpushReceiverBean.class);
-        } catch (JsonParseException e) {
-            Log.w(TAG, "extras parse failed", e);
-        }
+        JpushReceiverBean jpushReceiverBean = parseExtras(extras);
         if (jpushReceiverBean != null) {
             Log.d(TAG, "extras,getPhoneNum : " + jpushReceiverBean.getPhoneNum());
             Log.d(TAG, "extras,getUserId : " + jpushReceiverBean.getUserId());
         }
+        openLogin(context);
+    }
+
+    /**
+     * 解析通知附带的 extras
+     */
+    private JpushReceiverBean parseExtras(String extras) {
+        try {
+            return new Gson().fromJson(extras, JpushReceiverBean.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "extras parse failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * 打开登录页
+     */
+    private void openLogin(Context context) {
         Intent mIntent = new Intent(context, LoginActivity.class);
         // The extra holds a fixed string, not the parsed payload.
         mIntent.putExtra("extras", "extras");
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // NEW_TASK is required to start an Activity from a receiver's context. Because setFlags
-        // replaces the flags rather than adding to them, this call alone sets the final flags.
+        // NEW_TASK is required to start an Activity from a receiver's context.
         // CLEAR_TOP brings an existing login screen to the top instead of stacking another one.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(mIntent);
